The ECG data package holds eight channel samples in data through data8, plus two further values in data9 and data10. Today each channel can only be read or written through its own numbered getter or setter. Anything that loops over channels has to spell out eight calls and map "channel 3" to getData4 by hand, which is easy to get wrong by one. Building a package from channel values already in an array also means listing eight positional ints. The package should support zero-based channel-indexed reads and writes, a whole-array view, and construction from an array. Invalid indexes and wrong array lengths should fail loudly. Existing constructors and accessors must keep working unchanged.

The class is a plain holder of ten int fields with one positional constructor and a getter and setter per field. The only construction site I know of builds it as new EcgDataPkg(ch1, ch2, ch3, ch4, ch5, ch6, ch7, ch8, pressure, fr). So the first eight slots, data through data8, are channel samples, and the last two are something else. The class itself says nothing about that split. It only documents the argument order, and in its constructor comment it warns that swapping two int arguments compiles silently.

What is missing is a way to treat the channels as a sequence. A drawing or filtering loop that wants "the sample for channel i" has no choice but to write its own switch over getData, getData2 … getData8. The numbering makes that error-prone: the first channel is getData with no suffix, and channel index 2 lives in getData3. Every consumer that wants indexed access has to repeat that mapping, and each repetition is a chance to be off by one. The same holds for writing channel values back or building a package from samples that already sit in an int array.

So the package itself should own the mapping between a channel index and its field. I want a public CHANNEL_COUNT constant of 8, getChannel(int) and setChannel(int, int) with zero-based indexes, getChannels() returning a fresh int[8] in index order, setChannels(int[]) to replace all eight at once, and a second constructor taking an int[] of channels plus the two remaining values. I choose zero-based indexes because they line up with Java arrays and loop counters. The array returned by getChannels and the array accepted by the constructor then use the same positions as getChannel. The class comment and a short comment on the data field will state that data is channel 0 and data2 through data8 follow as channels 1 to 7. That way nobody has to guess whether index 1 means data or data2.

One alternative would be to replace the eight channel fields with an int[] field. I reject it. The fields and their getters and setters are the existing surface that other code relies on, and changing the storage gains nothing for a fixed count of eight. Keeping the ten fields and mapping indexes with a switch leaves every current getter, setter and the ten-argument constructor exactly as they are. Another option would be to give data9 and data10 meaningful aliases as well. That is a separate concern, and the new API deliberately stops at the channels. data9 and data10 stay reachable only through their own accessors, and the class comment will say so.

The switch in getChannel and setChannel covers cases 0 through 7. Anything else, including negative values, throws IndexOutOfBoundsException, the exception Java uses for a bad position. A small private static helper builds the message, "Channel index N out of range [0, 8)", so both methods report it the same way. I build the text from CHANNEL_COUNT rather than a literal 8, so the constant and the message cannot drift apart. Silently returning 0 or ignoring a write for a bad index would hide exactly the off-by-one mistakes this feature is meant to prevent.

getChannels returns a new array each time, filled from data through data8. Callers can modify that array freely without touching the package. A write only reaches the package through setChannel or setChannels. That matches the rest of the class, where every change goes through a setter.

setChannels checks that the incoming array has exactly CHANNEL_COUNT elements. If it does not, it throws IllegalArgumentException with the expected and actual lengths, and it does so before writing anything. A short array therefore never leaves the package half updated, and a longer one is not silently truncated. After the check it loops over the indexes and delegates to setChannel, so the index-to-field mapping lives in one place for writes. A null array fails with the usual NullPointerException on the length access. I do not add a separate null guard; that is the language's normal behaviour and not part of this feature.

The new constructor EcgDataPkg(int[] channels, int data9, int data10) calls setChannels first and then assigns data9 and data10. It inherits the length check, so an array of seven values is rejected with the same message as a bad setChannels call. Calling a final instance method from the constructor is safe here: the class is final, and setChannels only touches fields. The signature has an int[] first, so it cannot collide with the ten-int constructor. The existing call with ten ints still resolves to the old constructor and stores the same values as today.

As an example, consider channels {10, 20, 30, 40, 50, 60, 70, 80} with data9 = 900 and data10 = 1000. Today a caller must pass all ten ints positionally and later call getData3() to read 30. With the new constructor, getChannel(2) returns 30, getData3() also returns 30, and getChannels() yields {10, 20, 30, 40, 50, 60, 70, 80}. getData9() is still 900 and getData10() is still 1000. Calling getChannel(8) on that package has no equivalent today. With the new code it throws IndexOutOfBoundsException with "Channel index 8 out of range [0, 8)". A second case: setChannel(0, -5) followed by getData() returns -5, because index 0 is the unsuffixed data field.

The documentation must stay true. The class header currently says the values are set together by "the single constructor". That becomes false once a second constructor exists, so I reword it to "a constructor" and add a description of the channel indexing. The positional constructor's comment still correctly warns about argument order. I extend it to point at the array constructor for callers whose channel values are already in index order. The comment on data10 says the constructor takes it as the last argument. That remains true for both constructors, so it needs no change.

Nothing else in the file has to move. The ten fields, their declaration order and all twenty accessors stay byte for byte. The new members are added next to the constructor, after getData9, and after setData9. The stored values and the order in which the queue producer fills them are untouched, so whatever consumes these packages probably keeps working without knowing the new methods exist.

A test should pin down the mapping for every index. Building a package with distinct values per channel and asserting that getChannel(i) equals the matching numbered getter for i from 0 to 7 catches any swapped switch case. It should check that getChannels matches that order and that mutating the returned array leaves the package unchanged. It should cover setChannel writing through to the numbered getter, setChannels replacing all eight while leaving data9 and data10 alone, and the array constructor producing the same state as the positional one. Finally, it should confirm that indexes -1 and 8 throw IndexOutOfBoundsException, and that arrays of length 7 or 9 throw IllegalArgumentException without altering existing channel values.

@@ -1,12 +1,18 @@
 /*
- * Stores ten int values, all set together by the single constructor and changeable one at a time
- * through setters. There is no no-argument constructor, so every instance starts with all ten
- * values supplied by the caller.
+ * Stores ten int values, all set together by a constructor and changeable one at a time
+ * through setters. The first eight values (data through data8) are the channel samples and can
+ * also be read and written by a zero-based channel index; data9 and data10 are only reachable
+ * through their own getters and setters. There is no no-argument constructor, so every instance
+ * starts with all ten values supplied by the caller.
  */
 package com.xy.ecg.entity;
 
 public final class EcgDataPkg {
 
+    /** Number of channel values carried in data through data8. */
+    public static final int CHANNEL_COUNT = 8;
+
+    /** Channel 0; data2 through data8 follow as channels 1 to 7. */
     private int data;
     /**
      * Declared right after data, but the constructor takes it as the last argument; declaration
@@ -25,7 +31,8 @@
     /**
      * All ten parameters are int and matched by position, so swapping two arguments still compiles
      * and stores values under the wrong getters; pass them in the order data, data2 through
-     * data10.
+     * data10. When the eight channel values already sit in an array, the array constructor
+     * takes them in index order and leaves only data9 and data10 to be placed by position.
      */
     public EcgDataPkg(int data, int data2, int data3, int data4, int data5, int data6, int data7, int data8, int data9, int data10) {
 
@@ -41,6 +48,18 @@
         this.data10 = data10;
     }
 
+    /**
+     * Takes the eight channel values from an array in index order, so channel 0 becomes data and
+     * channel 7 becomes data8; the two remaining values are passed separately.
+     *
+     * @throws IllegalArgumentException if channels does not hold exactly CHANNEL_COUNT values
+     */
+    public EcgDataPkg(int[] channels, int data9, int data10) {
+        setChannels(channels);
+        this.data9 = data9;
+        this.data10 = data10;
+    }
+
     public final int getData() {
         return data;
     }
@@ -81,6 +100,30 @@
         return data9;
     }
 
+    /**
+     * Returns the channel value at a zero-based index: 0 is data, 1 is data2, up to 7 for data8.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and CHANNEL_COUNT - 1
+     */
+    public final int getChannel(int index) {
+        switch (index) {
+            case 0: return data;
+            case 1: return data2;
+            case 2: return data3;
+            case 3: return data4;
+            case 4: return data5;
+            case 5: return data6;
+            case 6: return data7;
+            case 7: return data8;
+            default: throw new IndexOutOfBoundsException(channelIndexMessage(index));
+        }
+    }
+
+    /** Returns a new array with the eight channel values in index order. */
+    public final int[] getChannels() {
+        return new int[] {data, data2, data3, data4, data5, data6, data7, data8};
+    }
+
     public final void setData(int data) {
         this.data = data;
     }
@@ -121,5 +164,43 @@
         this.data9 = data9;
     }
 
+    /**
+     * Sets the channel value at a zero-based index, using the same mapping as getChannel.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and CHANNEL_COUNT - 1
+     */
+    public final void setChannel(int index, int value) {
+        switch (index) {
+            case 0: data = value; break;
+            case 1: data2 = value; break;
+            case 2: data3 = value; break;
+            case 3: data4 = value; break;
+            case 4: data5 = value; break;
+            case 5: data6 = value; break;
+            case 6: data7 = value; break;
+            case 7: data8 = value; break;
+            default: throw new IndexOutOfBoundsException(channelIndexMessage(index));
+        }
+    }
+
+    /**
+     * Replaces all eight channel values from an array in index order; data9 and data10 are left
+     * untouched. Nothing is changed when the length is wrong.
+     *
+     * @throws IllegalArgumentException if channels does not hold exactly CHANNEL_COUNT values
+     */
+    public final void setChannels(int[] channels) {
+        if (channels.length != CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + CHANNEL_COUNT + " channel values but got " + channels.length);
+        }
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            setChannel(i, channels[i]);
+        }
+    }
+
+    private static String channelIndexMessage(int index) {
+        return "Channel index " + index + " out of range [0, " + CHANNEL_COUNT + ")";
+    }
+
 
 }
